When the application logs faster than the background writer can save, the in-memory queue fills up and further messages are silently thrown away. Nothing in the log file shows that anything is missing, so a file with gaps looks complete, and anyone reading it after a burst of logging gets a misleading picture. The logger should keep count of the messages it loses and say so in the saved file, near the point where the loss happened. Tests should also be able to ask how many messages have been lost in total.

Today `save` filters a message and then calls `mLogQueue.offer(..., LOG_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS)` on an `ArrayBlockingQueue` of capacity `LOG_QUEUE_CAPACITY`, which is 500. The comment next to it already admits the weakness: if the queue stays full for 100 ms, `offer` returns false and the message is dropped without notice. The return value is ignored. The `InterruptedException` branch loses the message too, and only reports it to logcat. The file on disk, which is what someone reads later, has no trace of either loss.

The cause is easy to see. The writer thread drains the queue about once per `LOG_THREAD_INTERVAL` of 1000 ms. Any burst of more than 500 accepted messages inside one interval, plus 100 ms of waiting, overflows. That is not a rare case for a chatty module, and the overflow is exactly when the log is most interesting.

I want to keep the queue bounded and keep the timeout. Blocking callers longer, or letting the queue grow without a limit, would move the problem into the app's own threads or its memory. The fix is visibility: count every message that does not make it into the queue, and write one summary line into the file with the next batch.

For counting I use two `AtomicInteger` fields. `mPendingDropped` counts drops since the last batch was written, and `dump` resets it. `mTotalDropped` is never reset and backs a package-private `getDroppedCount()`, so a test in the same package can check that drops were counted. Atomics are needed because `save` runs on any number of app threads while `dump` runs on the writer thread or in `stop`. A plain `int` under the existing `volatile` pattern would lose increments. A small `countDropped()` bumps both counters. It is called when `offer` returns false and also in the `InterruptedException` branch, since that message is lost just the same. The logcat error there stays as it is.

In `dump` I read the pending count with `getAndSet(0)` right after `drainTo`. Doing it after the drain matters for ordering. Drops only happen once the queue is full, so they come after the messages that were sitting in the queue. I therefore append the notice after the batch's messages, not before, and the file reads in roughly the order things happened. Using `getAndSet` rather than a `get` and a separate `set` means a drop that lands between the two steps is not erased. It is simply reported with the following batch.

The guard in `dump` currently only builds a string when `msgList.size() > 0`. It has to become `msgList.size() > 0 || dropped > 0`. Otherwise a drop whose batch happened to be empty when drained would have its count taken out of the counter and never written. That empty case is unlikely, because drops imply a full queue, but a drop counted just after the writer thread drains could produce it. After the loop over `msgList`, if `dropped > 0`, I append `formatDropNotice(new Date(), dropped)`. The existing `strLen > 0` check, the single `dump(logStr)` call and the fallback to `Log.i` on `IOException` then cover the notice too. If the file write fails, the notice at least reaches logcat along with the batch.

For the notice line I considered reusing `LogMsg`, but that needs a `LogLevel` value, and I do not want to guess which constants the enum has. Picking `LogConfig.LOWEST_LEVEL` would be arbitrary. Instead I add a `DROP_NOTICE_FORMAT` constant and a `formatDropNotice` helper. The helper uses the same `yyyy-MM-dd HH:mm:ss.SSS` pattern as `LogMsg.toString`, writes `TAG` where a tag would go, and ends with `\n`. That way it concatenates cleanly with the batch and starts with a timestamp like every other line. It has no level letter, which sets it apart as coming from the logger rather than from the app.

Here is an example. Say 520 messages arrive within one second, and the queue still holds 500 when the writer drains it. Today the file gets 500 lines, and the 20 that timed out vanish. With the change the file gets the same 500 lines followed by one line of the form "<timestamp> com.lorrirex.common.log.ApplicationLogger: 20 log message(s) were dropped because the log queue was full". `getDroppedCount()` returns 20. If the next second brings 10 messages and no drops, that batch is 10 lines with no notice, because `getAndSet(0)` returns 0. `getDroppedCount()` stays at 20.

There is one edge case. `save` checks `mIsRunning` before the `offer`, so a call that passed the check just before `stop` could time out after `stop` has already run its final `dump(null, null)`. That drop sits in `mPendingDropped` until the logger is started again, and the next batch then reports it. `mTotalDropped` counts it either way. I accept this, since making `save` and `stop` fully exclusive would mean locking the hot path.

Callers see no change in behaviour. `save` and `start` keep their signatures, `stop` still flushes, and `LogConfig.CLASS_NAME` still refers to this class name. The saved format gains one kind of line, and only when something was lost. The `LogMsg` line format stays as it is. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Some comments have to change so they stay true. The one in `save` says the message is dropped without notice, so it now says the drop is counted and reported. The javadoc on `dump` gains a note that the batch may end with a drop notice. The file header gets a sentence describing the counting.

A test should fill the queue with the writer stopped or slowed, log more than 500 messages, and check that `getDroppedCount()` equals the overflow. It should then check that the flushed output contains exactly one notice line with that number, placed after the last regular line. A second case should check that a batch with no drops has no notice line and that the total count does not change.

@@ -4,7 +4,9 @@
  * LogConfig.LOWEST_LEVEL and pass the tag filter, putting each one into a bounded queue as a
  * timestamped LogMsg. The thread started by start drains the queue about once a second and appends
  * each batch through AbstractLogger.dump(String); stop ends the thread and flushes whatever is
- * left. Messages logged before start or after stop are only printed, never saved.
+ * left. Messages logged before start or after stop are only printed, never saved. A message that
+ * cannot be queued within LOG_QUEUE_TIMEOUT is counted as dropped, and the next batch ends with one
+ * line that reports how many were lost since the previous batch.
  */
 package com.lorrirex.common.log;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用程序logger
@@ -32,6 +35,9 @@
     private static final int LOG_QUEUE_CAPACITY = 500;
     /** 日志队列保存超时，单位：毫秒 */
     private static final int LOG_QUEUE_TIMEOUT = 100;
+    /** 丢弃提示行格式：时间、标签、丢弃条数 */
+    private static final String DROP_NOTICE_FORMAT =
+            "%1$s %2$s: %3$d log message(s) were dropped because the log queue was full\n";
 
     private static final String TAG = ApplicationLogger.class.getName();
 
@@ -42,6 +48,10 @@
     private volatile boolean mIsRunning = false;
     private Thread mLogThread;
     private ArrayBlockingQueue<LogMsg> mLogQueue;
+    /** Messages dropped since the last batch was written; taken and reset by each dump. */
+    private final AtomicInteger mPendingDropped = new AtomicInteger(0);
+    /** Messages dropped since this logger was created; never reset. */
+    private final AtomicInteger mTotalDropped = new AtomicInteger(0);
 
     protected ApplicationLogger(String moduleName) {
         super(moduleName);
@@ -124,17 +134,35 @@
         // 保存日志消息
         try {
             // If the 500-slot queue stays full for 100 ms, offer returns false and the message is
-            // dropped without notice.
-            mLogQueue.offer(new LogMsg(new Date(), level, tag, msg), LOG_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
+            // dropped; the drop is counted and reported in the next batch written to file.
+            if (!mLogQueue.offer(new LogMsg(new Date(), level, tag, msg), LOG_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                countDropped();
+            }
         } catch (InterruptedException ex) {
+            countDropped();
             Log.e(TAG, "Failed to save the log. LogQueue size: " + mLogQueue.size(), ex);
         }
+    }
+
+    /** Records one message that could not be put into the queue. */
+    private void countDropped() {
+        mPendingDropped.incrementAndGet();
+        mTotalDropped.incrementAndGet();
+    }
+
+    /**
+     * Returns how many messages were dropped since this logger was created because the queue
+     * stayed full or the logging thread was interrupted while waiting.
+     */
+    int getDroppedCount() {
+        return mTotalDropped.get();
     }
 
     /**
      * The thread passes its own list and builder so they are reused each second; stop passes null
      * and gets fresh ones. All queued messages are joined into one string and written in a single
-     * append, and on IOException the batch goes to logcat instead.
+     * append, followed by one notice line when messages were dropped since the previous batch, and
+     * on IOException the batch goes to logcat instead.
      */
     private void dump(List<LogMsg> msgList, StringBuilder msg) {
         if (msgList == null) {
@@ -150,11 +178,17 @@
         }
 
         mLogQueue.drainTo(msgList);
-        if (msgList.size() > 0) {
+        // Read after draining: drops happen once the queue is full, so they follow this batch.
+        int dropped = mPendingDropped.getAndSet(0);
+        if (msgList.size() > 0 || dropped > 0) {
             for (LogMsg lm : msgList) {
                 if (lm != null) {
                     msg.append(lm.toString());
                 }
+            }
+
+            if (dropped > 0) {
+                msg.append(formatDropNotice(new Date(), dropped));
             }
 
             int strLen = msg.length();
@@ -175,6 +209,12 @@
         }
     }
 
+    /** Builds the line that reports dropped messages, using the same time format as LogMsg. */
+    private String formatDropNotice(Date time, int count) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return String.format(DROP_NOTICE_FORMAT, fmt.format(time), TAG, count);
+    }
+
     /** 日志消息体 */
     class LogMsg {
 
